The refresh and load-more tests each run only one full cycle. If completion failed to clear the refreshing or loading state, a second long pull or a second footer click would be silently ignored, and both tests would still pass. I want coverage showing that, after completion, the header and the footer each start a fresh cycle and call their listener again.

Right now `pullToRefreshStates` pulls 300 pixels twice with release, checks 正在刷新… and a count of 1, then calls `onDropDownComplete` and checks that the label goes back to 下拉刷新. It never pulls again while the style is still on. It ends with `setDropDownStyle(false)`, where a pull is expected to do nothing anyway. `loadMoreStates` works the same way. It clicks twice into 正在加载… with a count of 1, calls `onBottomComplete`, checks 加载更多, and then switches `setHasMore(false)`, so its last click is expected to make no call. In both tests no check after completion expects a new call. Nothing shows that the internal "busy" state was cleared, which is what lets the next pull or click reach the listener.

That gap matters because both tests already rely on the busy state blocking calls. A second pull while refreshing and a second click while loading must not increment `calls`. A list where completion resets the text but leaves the busy flag set would pass every current assertion. In an app, that same list would refresh or load exactly once and then go dead.

I could stretch the existing tests to do a second cycle before their final steps. That would change their later count assertions from 1 to 2, and it would mix two concerns in tests that are already long. I prefer two new test methods, one per direction, each built from the shared `list()` helper. Since JUnit gives each test a fresh instance, `calls` starts at zero. The existing assertions stay untouched, and a failure points straight at the repeat cycle.

For the header, the new test pulls 300 with release and expects 正在刷新… and 1. It then completes with "更新于 10-01 12:00:00" and pulls 60 with release. That must still spring back to 下拉刷新 with the count at 1, showing that completion did not leave the threshold logic in an odd state. A second 300-pixel pull must then give 正在刷新… again and a count of 2. A second completion with "更新于 10-01 12:05:00" must show 下拉刷新 and the new text in the second header view, proving the label updates each time rather than only the first. Under a broken reset, that second long pull would leave the count at 1, and the assertion of 2 would catch it.

For the footer, the test turns on `setOnBottomStyle(true)`, clicks to reach 正在加载… with a count of 1, and calls `onBottomComplete`. A second click must then give 正在加载… and 2, and a final `onBottomComplete` must return the label to 加载更多. `hasMore` is left at its default throughout, so this test exercises only the reset path and not the no-more path that `loadMoreStates` already covers. Both tests use only the `header`, `footerRow` and `pull` helpers and the list methods the file already calls, so no new imports are needed.

@@ -75,6 +75,28 @@
 		assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
 	}
 
+	/** Header: after completion a short pull still springs back and a second long pull refreshes again, updating the label each time. */
+	@Test
+	public void refreshRunsAgainAfterCompletion() {
+		DropDownListView list = list();
+		TextView text = header(list, 0), label = header(list, 1);
+		pull(list, 300, true);
+		assertEquals("正在刷新…", text.getText().toString());
+		assertEquals(1, calls[0]);
+		list.onDropDownComplete("更新于 10-01 12:00:00");
+		// A short pull after completion still springs back without a call.
+		pull(list, 60, true);
+		assertEquals("下拉刷新", text.getText().toString());
+		assertEquals(1, calls[0]);
+		// Completion cleared the refreshing state, so a long pull calls the listener again.
+		pull(list, 300, true);
+		assertEquals("正在刷新…", text.getText().toString());
+		assertEquals(2, calls[0]);
+		list.onDropDownComplete("更新于 10-01 12:05:00");
+		assertEquals("下拉刷新", text.getText().toString());
+		assertEquals("更新于 10-01 12:05:00", label.getText().toString());
+	}
+
 	/** Footer: hidden and inert until the bottom style is on, 加载更多 → 正在加载… (one call while loading), and 没有更多了 with no call once hasMore is false. */
 	@Test
 	public void loadMoreStates() {
@@ -101,4 +123,23 @@
 		assertEquals("没有更多了", text.getText().toString());
 		assertEquals(1, calls[0]);
 	}
+
+	/** Footer: after onBottomComplete a further click starts a new load and calls the listener again. */
+	@Test
+	public void loadMoreRunsAgainAfterCompletion() {
+		DropDownListView list = list();
+		ViewGroup footer = footerRow(list);
+		TextView text = (TextView) footer.getChildAt(0);
+		list.setOnBottomStyle(true);
+		footer.performClick();
+		assertEquals("正在加载…", text.getText().toString());
+		assertEquals(1, calls[0]);
+		list.onBottomComplete();
+		// Completion cleared the loading state, so the next click is not ignored.
+		footer.performClick();
+		assertEquals("正在加载…", text.getText().toString());
+		assertEquals(2, calls[0]);
+		list.onBottomComplete();
+		assertEquals("加载更多", text.getText().toString());
+	}
 }
